When an outgoing call cannot be set up, nobody finds out. The first step can fail in three ways. The request for a channel can fail outright, the server can answer with nothing, or it can answer with a result other than "0". In each case the call stops quietly, at most with a stack trace. The screen that started the call has no way to stop its "calling" state or tell the user. Whoever places a call should be able to ask to be told when it could not be placed, and why. Existing callers must keep working unchanged.

Today `onSuccess` returns at once when the entity is null. It builds and sends the push only when `entity.getResult()` equals "0", and it does nothing at all for any other result. `onFailure` only calls `t.printStackTrace()`. All three ways out are silent towards the code that started the call. Only the happy path goes on to `InvitationSendCallback`, which opens the call screen. The code that placed the call gets no signal in the other cases. The user is left waiting for a screen that never opens.

The cause is plain: the callback has nowhere to report to. Its fields hold only what is needed to build the push and, later, the call screen. Nothing describes who cares about failure. So I want an optional listener, declared next to the callback, that it calls whenever the chain stops before the push is sent.

I keep the listener as a small nested interface rather than reusing `JiaJiaCallback`. That generic callback is shaped around one server answer, with a success value and a throwable. A caller of `placeCall` wants something else: which receiver failed, and enough detail to choose a message. So the new method takes the receiver, the server's result code (or null when no usable answer came), and the throwable (or null when the server did answer). Together those cover all three silent paths without inventing error codes of my own. I considered passing a single reason string. That would force me to invent texts and would lose the raw result code, which the caller may want to map itself.

Compatibility matters. `CallLauncher` builds this class with five arguments today, and `InvitationSendCallback` reads `msgType`, `context`, `name`, `imagePath` and `receiver` through its outer reference. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the listener. All existing fields keep their names. With a null listener, the behaviour is exactly what it is now: the stack trace is still printed, and nothing else happens. A small private helper does the null check once, so the three failure sites stay one line each.

Here is what each path does after the change. A null entity calls the listener with the receiver, null and null, then returns as before. A result other than "0" goes to a new else branch that passes the receiver and `entity.getResult()` with a null cause. `onFailure` still prints the stack trace first, then passes the receiver, null and the throwable. The success branch is untouched: the push is built with the same fields and handed to `Http.sendDataToWatch` with the same `InvitationSendCallback`. The wire format and the stored "__userphone" lookup do not move.

For a concrete case, take receiver "r1". Say the server answers with result "1" and some channel name. Today `onSuccess` reads the name, key and direction, finds that "1" is not "0", and simply ends. With a listener set, the new code calls `onCallFailed("r1", "1", null)`. Now take a request that fails with an exception. Today only the trace appears. With the new code the trace still appears, then `onCallFailed("r1", null, t)` follows. With result "0" both versions send the push, and the listener is never called.

There are edge cases worth noting. Failures later in the chain, when the push itself fails to send, belong to `InvitationSendCallback` and stay out of scope here. The listener covers only this step. The thread on which `onSuccess` and `onFailure` run is decided by the HTTP layer and is probably not the main thread. So the interface's comment says the listener is called on whatever thread delivers the response, and a UI caller should post to the main thread itself. I do not add any dispatching, because this class has no handler and should not guess. A listener that throws would propagate into the HTTP layer's callback, just as any exception here would today. I leave that as it is.

No other file has to change for this to compile. `CallLauncher` can adopt the six-argument constructor later, if the screen that starts calls wants to react. Until then the default path stays identical.

A test should pin down four things. First, that the five-argument constructor leaves the listener null, and that `onFailure` then neither throws nor calls anything. Second, that a null entity produces exactly one call with the receiver and two nulls. Third, that an entity whose result is, say, "1" produces one call carrying "1" and no cause, and does not reach `Http.sendDataToWatch`. Fourth, that `onFailure` hands over the same throwable it received. For result "0", the test should check that the listener is never invoked.

@@ -22,6 +22,19 @@
 final class PlaceCallCallback implements JiaJiaCallback<VoIPChannelEntity>{
 
     /**
+     * Told when the call could not be placed, so the caller can tell the user instead of waiting
+     * for a call screen that never opens. Called on whatever thread delivers the response.
+     */
+    interface CallFailureListener {
+        /**
+         * @param receiver the receiver the call was meant for
+         * @param result   the server's result code, or null if no usable answer arrived
+         * @param cause    the request error, or null if the server answered
+         */
+        void onCallFailed(String receiver, String result, Throwable cause);
+    }
+
+    /**
      * The media label from placeCall: it is both the message type of the push and, later, the
      * media extra of the call screen.
      */
@@ -30,18 +43,29 @@
     final String receiver;
     final String name;
     final String imagePath;
+    /** May be null; then failures are only printed, as before. */
+    final CallFailureListener failureListener;
 
     PlaceCallCallback(String msgType, Context context, String receiver, String name, String imagePath) {
+        this(msgType, context, receiver, name, imagePath, null);
+    }
+
+    PlaceCallCallback(String msgType, Context context, String receiver, String name, String imagePath,
+            CallFailureListener failureListener) {
         this.msgType = msgType;
         this.context = context;
         this.receiver = receiver;
         this.name = name;
         this.imagePath = imagePath;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onSuccess(VoIPChannelEntity entity) {
-        if(entity == null) { return; }
+        if(entity == null) {
+            notifyFailure(null, null);
+            return;
+        }
         String channelName = entity.getChannelName();
         String channelKey = entity.getChannelKey();
         // Fixed here so that the screen opened after the push is marked outgoing.
@@ -71,11 +95,21 @@
             // The channel name and key go along so the screen can join the same channel the
             // invitation names.
             Http.sendDataToWatch(receiver, pushEntity.toString(), msgType, new InvitationSendCallback(this, channelName, channelKey, direction));
+        } else {
+            notifyFailure(entity.getResult(), null);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         t.printStackTrace();
+        notifyFailure(null, t);
+    }
+
+    /** Passes a failure of this step on to the listener, if one was given. */
+    private void notifyFailure(String result, Throwable cause) {
+        if(failureListener != null) {
+            failureListener.onCallFailed(receiver, result, cause);
+        }
     }
 }
